The player's gesture tests only cover the easy direction. Vertical swipes on the picture are tried upwards alone, so a player that ignores a downward swipe, or treats it as upward, would pass. Nothing checks that a brightness swipe leaves the volume alone. Skipping by double tap is also never tried close to the start or end, where a full skip does not fit. Please cover downward swipes on both halves, and double taps near both ends of a title. Gestures are the quickest controls a viewer has, and they must work both ways and at the limits.

The vertical swipe test builds its finger path inline, twice. The left swipe maps the range 0 to 8 to `left to h * (0.7f - it * 0.04f)`, and the right swipe repeats the same expression with `right`. Both paths start at 70% of the picture's height and end at 38%, so both only ever move upwards. The direction is fixed by the minus sign in that expression, which means there is no way to ask for the opposite movement without writing the path a third and fourth time.

That leaves a real hole. The checks after those swipes ask for a volume above the earlier one and a brightness above 128/255. A handler that used the absolute distance of the finger, and so raised both values whichever way it moved, would satisfy them. So would a handler that dropped downward movement altogether. Either fault would leave a viewer able to turn the sound up but never down.

I want the direction to be an argument. A small `swipe` helper takes the x position and two fractions of the picture's height, `start` and `end`, and passes the points on to `touch`. I prefer this to adding parameters to `touch` itself, because `touch` accepts any list of points and should stay general. Writing two more inline expressions with a plus sign would also work, but the reader would then have to compare four nearly equal lines to see which way each finger goes.

The helper has to give the upward test the path it has today. For a picture 1000 pixels high, the present expression gives y values of 700, 660, 620 and so on down to 380. The new one computes `start + (end - start) * it / 8`, which for 0.7 and 0.38 also moves by 0.04 per step, so it yields the same nine points apart from float rounding. With 0.38 and 0.7 swapped, it gives 380, 420, 460 and so on up to 700, which is the same path travelled downwards.

I keep the path between 38% and 70% for the downward swipes as well. Many players ignore touches that begin near the top or bottom edge, where system gestures start, and I have not checked whether this one does. Reusing the same stretch of the picture means the direction is the only thing that differs between the two tests, so a failure points at the direction and not at where the finger was put down.

The volume check downwards is a strict comparison with the value read just before the swipe. It needs the device to start above zero, which is probably true because the platform's simulated audio service has a middle value by default. If the volume did start at zero, the comparison would fail and would not pass silently, so I do not add a separate check for the starting value.

Brightness needs more care in this direction. A window that has no brightness of its own reports -1 in `screenBrightness`, and -1 is below 128/255, which is about 0.502. A plain "less than" check would therefore pass if the right swipe did nothing at all. The upward test does not have this problem, because -1 is not above 0.502. For the downward test I require the value to be at least 0 as well as below 128/255, and I put the value in the assertion message so that a failure says which bound was broken.

The two halves should also stay independent. The existing test already checks that `brightnessManager` still reports 128/255 after the left swipe, but no matching check follows the right swipe. I read the volume before the right swipe and compare it afterwards, in the upward test and in the new downward one. A handler that changed both values on every swipe in the right half would then be caught. Comparing with the volume left by the first swipe, and not with the original one, is what makes this check correct.

A swipe should not be mistaken for a tap that pauses the player, so the downward test also expects `playWhenReady` to still be true after both swipes. It then idles the looper for one second and expects `volumeIcon` and `brightnessIcon` to be gone, since a downward swipe should clear up after itself too.

The double taps have a similar gap at the limits. The skips are 15 seconds ahead and 5 seconds back. From 2 seconds in, a full step back would land at -3 seconds, so the only sensible result is the start. From 50 seconds into a one-minute stream, a full step ahead would land at 65 seconds, so the result should be the end at 60 seconds. The new test seeks to each of those positions itself, so the outcome does not depend on how long the player took to begin.

I allow one second of tolerance at both ends, because the player may go on for a moment while the taps are delivered. That tolerance still separates the right result from the wrong ones: an ignored tap leaves the position at about 2,000 or 50,000 milliseconds, and both are more than a second away from the expected 0 and 60,000. After the step back I also expect the player to want to go on playing. After the step ahead I check the position only, because reaching the end has consequences of its own that do not belong in a gesture test.

The rest is small. In the upward test the local `h` has no further use once the helper reads the height itself, so it goes, and the comment about the nine points moves to where the points are computed. The file's opening comment lists what the tests check and mentions only the player's state and the saved progress. I extend it to say that gestures are sent to the player view and that their checks also read the device's volume and the window's brightness.

@@ -3,7 +3,9 @@
  * detail, press watch or an episode row, then start the player from the intent the app sent. Tests
  * act through the player's views and dialogs (settings, server list, subtitle list, exit
  * confirmation) and check the media3 player's state: position, speed, track limits, selected text
- * track and current stream URI. Playback moves on only as the main looper is idled, so waits
+ * track and current stream URI. Gestures are sent to the player view as touch events, and their
+ * checks also read the device's volume and the window's brightness.
+ * Playback moves on only as the main looper is idled, so waits
  * advance it in small steps before each check. Saved progress is read back from the server through
  * the app's API service, comparing it with the position the player reached.
  */
@@ -126,6 +128,16 @@
             }
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x, y, 0))
         }
+    }
+
+    /**
+     * A straight vertical swipe at x, between two fractions of the picture's height; 0 is the top, so
+     * a start above the end in value moves the finger up.
+     */
+    private fun swipe(player: PlayerActivity, x: Float, start: Float, end: Float) {
+        val height = player.binding.playerView.height
+        // Nine points in eight equal steps, e.g. from 0.7 to 0.38 each is 0.04 of the height higher.
+        touch(player, *(0..8).map { x to height * (start + (end - start) * it / 8) }.toTypedArray())
     }
 
     /** Two quick taps at one point. */
@@ -383,24 +395,67 @@
     }
 
     @Test
+    fun doubleTappingCloseToEitherEndStopsAtThatEnd() {
+        val player = watch("m02").get()
+        val view = player.binding.playerView
+        val exo = player.getPlayer()
+        // 5 s back from 0:02 would be before the start: it goes to the start and plays on.
+        exo.seekTo(2_000)
+        doubleTap(player, view.width * 0.25f, view.height / 2f)
+        assertEquals(0.0, exo.currentPosition.toDouble(), 1_000.0)
+        assertTrue(exo.playWhenReady)
+        // 15 s ahead from 0:50 would be past the stream's one minute: it goes to the end.
+        exo.seekTo(50_000)
+        doubleTap(player, view.width * 0.75f, view.height / 2f)
+        assertEquals(60_000.0, exo.currentPosition.toDouble(), 1_000.0)
+    }
+
+    @Test
     fun swipingUpOnTheLeftRaisesTheVolumeAndOnTheRightTheBrightness() {
         val player = watch("m02").get()
         val view = player.binding.playerView
         val audio = player.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val h = view.height.toFloat()
         val left = view.width * 0.25f
-        // Nine points rising from 70% to 38% of the height (0.7 − 8 × 0.04) at a quarter of the
-        // width, in the left half.
-        touch(player, *(0..8).map { left to h * (0.7f - it * 0.04f) }.toTypedArray())
+        // Rising from 70% to 38% of the height at a quarter of the width, in the left half.
+        swipe(player, left, start = 0.7f, end = 0.38f)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume)
         // The setting the test gave the device: 128 of 255.
         assertEquals(128 / 255f, player.brightnessManager!!.brightness)
         val right = view.width * 0.75f
-        touch(player, *(0..8).map { right to h * (0.7f - it * 0.04f) }.toTypedArray())
+        // The right swipe must leave the volume where the left one put it.
+        val raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        swipe(player, right, start = 0.7f, end = 0.38f)
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // The window's screenBrightness is a fraction from 0 to 1; the right swipe must lift it
         // above 128/255, about 0.502.
         assertTrue(player.window.attributes.screenBrightness > 128 / 255f)
+        // Both icons fade out and are then gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, player.binding.volumeIcon.visibility)
+        assertEquals(View.GONE, player.binding.brightnessIcon.visibility)
+    }
+
+    @Test
+    fun swipingDownOnTheLeftLowersTheVolumeAndOnTheRightTheBrightness() {
+        val player = watch("m02").get()
+        val view = player.binding.playerView
+        val audio = player.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Falling from 38% to 70% of the height, first in the left half.
+        swipe(player, view.width * 0.25f, start = 0.38f, end = 0.7f)
+        val lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(lowered < volume)
+        // The left half leaves the brightness at the device's setting, 128 of 255.
+        assertEquals(128 / 255f, player.brightnessManager!!.brightness)
+        swipe(player, view.width * 0.75f, start = 0.38f, end = 0.7f)
+        // A window with no brightness of its own has -1 here, so being below the setting is not
+        // enough: the swipe must have set a fraction from 0 up.
+        val brightness = player.window.attributes.screenBrightness
+        assertTrue("brightness $brightness", brightness >= 0f && brightness < 128 / 255f)
+        assertEquals(lowered, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Neither swipe counts as a tap that pauses.
+        assertTrue(player.getPlayer().playWhenReady)
         // Both icons fade out and are then gone.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, player.binding.volumeIcon.visibility)
